Downloads fail whenever the server redirects from http to https, or the other way. The connection follows redirects only within the same protocol, so a plain 301 to the https form of an address ends as "HTTP 301 …" instead of a file. Many download hosts do exactly this. The downloader should follow such redirects itself, including relative Location values, and give up with a clear error after too many hops or on a redirect to anything other than http or https. Redirects that work today must keep working.

Today the download opens a single HttpURLConnection on the given URI and sets setInstanceFollowRedirects(true). The comment after getResponseCode assumes this is enough: "a 404 or a leftover 3xx throws here". The leftover 3xx is the real gap. HttpURLConnection refuses to follow a redirect whose Location changes the protocol, so an http address that answers 301 with an https Location reaches the status check as 301 and fails with "HTTP 301 Moved Permanently: " followed by the original URI. The same happens for https to http. Because so many servers send everything to https first, this is the common case for a downloader, not a corner case.

The code itself suggests two fixes. One is to keep automatic following and retry once by hand when a 3xx comes back. That splits redirect handling between the JDK and this class, with two different limits and two sets of rules. The other is to turn automatic following off and run the whole chain here. I take the second. With one loop there is one hop limit, one rule for which statuses count as redirects, and one place that resolves Location. It also means the connection handed back to download is always the final one.

I put the loop in a private static helper, openConnection(fromUri, acceptHeader). Each pass opens a connection to the current URL with setInstanceFollowRedirects(false) and sets the Accept header just as the old lines did. Every hop carries the same header, so content negotiation still applies at the final address. The helper reads the response code. If the status is not a redirect, it returns that connection. Otherwise it reads the Location header, disconnects, resolves the value with new URL(url, location) so relative targets such as "/files/b" work, checks the protocol, and goes around again. download then calls the helper in place of the five opening lines. Inside its try, getResponseCode returns the cached status, and the existing finally disconnects the final connection as before.

The statuses treated as redirects are 300, 301, 302, 303, 307 and 308. A small isRedirect switch uses the HttpURLConnection constants where they exist and literals for 307 and 308. A 304 is deliberately left out: it is not a move, and it still falls into the existing status check and throws. If a redirect status arrives without a Location header, the helper returns that connection unchanged. The caller then reports it through the existing "HTTP … : fromUri" message, so that text does not change for the cases that already fail.

The hop limit is MAX_REDIRECTS = 20. I believe that matches the JDK's default for its own automatic following, so a chain that succeeded before should not start failing. When the limit is passed, the helper throws "Too many redirects: " plus the original URI. A Location that resolves to any protocol other than http or https, such as ftp or file, throws "Unsupported redirect to …". That also keeps the cast to HttpURLConnection on the next pass valid.

Connections must not leak. If getResponseCode or getHeaderField throws inside the helper, the catch disconnects that connection and rethrows. On a redirect, the connection is disconnected before the limit check and before the new URL is built, so a malformed Location, which throws MalformedURLException, an IOException, leaves nothing open either. Only the returned connection stays alive, and download's finally closes it.

The helper now runs before download's try block, which changes one thing. Previously a failure in getResponseCode ran the finally, and partFile.delete() ran too. Now such a failure is thrown before the finally is entered. No part file has been written at that point, since the FileOutputStream is only created after the checks, and the helper has already disconnected. So nothing is left behind that the old path would have cleaned up.

Take as a first example an http address whose server answers 301 with a Location holding the https form of the same path, and whose https side answers 200 with audio/mpeg. Under the present lines the status check sees 301 and throws "HTTP 301 Moved Permanently: " plus the http address, and no file is written. Under the new lines the helper sees 301, resolves the Location, opens the https address, sees 200 and returns. The content type check, setTotalBytes, the progress reports and the rename then run exactly as for a direct 200.

As a second example, take a server that keeps redirecting back to itself. The JDK used to give up on its own and surface an error. Now the loop counts hops, and after the twentieth redirect the next one throws "Too many redirects: " with the original URI. The message names the address the caller asked for, not the last hop, which keeps it consistent with the other messages in download.

Comments must be corrected along with the code. The status-check comment no longer holds as written, because following is now done by openConnection, and what throws there is a 4xx or 5xx, a 304, or a 3xx without a Location. The file header and the class Javadoc should each say that redirects are followed across http and https up to a limit, since that is now part of what the class promises. The DownloadCallback interface and the signature of download stay the same, so the FileDownloader call and its ProgressListener compile and behave as before.

A test with a local HTTP server should pin down several cases. An http-to-https or cross-port redirect must end in the target file with the expected bytes. A relative Location must resolve against the current URL. A 3xx without a Location must still throw the "HTTP 3xx" message. A redirect loop must throw after MAX_REDIRECTS hops. A redirect to a non-http protocol must throw without any request being made to it. And the Accept header must reach the final request.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response into a ".part" file beside the target and renames it to the target only
  * if the transfer ran to the end without being stopped. A non-2xx status or a listed MIME type
- * fails with IOException before any body is read. The callback gets the reported length, progress
- * at intervals of its buffer size and a final count.
+ * fails with IOException before any body is read. Redirects are followed here, also between http
+ * and https, up to a fixed number of hops. The callback gets the reported length, progress at
+ * intervals of its buffer size and a final count.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -16,7 +17,8 @@
 import java.util.Collection;
 
 /**
- * Copies an HTTP resource to a file, reporting progress to a callback that can stop the transfer.
+ * Copies an HTTP resource to a file, following redirects across http and https, and reporting
+ * progress to a callback that can stop the transfer.
  */
 final class Downloader {
 
@@ -29,20 +31,20 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Most redirects followed before giving up; the same as the JDK's own default. */
+    private static final int MAX_REDIRECTS = 20;
+
     private Downloader() {
     }
 
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
             DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        connection.setInstanceFollowRedirects(true);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        HttpURLConnection connection = openConnection(fromUri, acceptHeader);
         File partFile = new File(toFile.getPath() + ".part");
         try {
             int status = connection.getResponseCode();
-            // Redirects are already followed, so a 404 or a leftover 3xx throws here.
+            // Redirects with a Location are already followed by openConnection, so a 404, a 304
+            // or a 3xx without a Location throws here.
             if ((status < 200) || (status >= 300)) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -97,4 +99,60 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the URI and follows redirects itself, including those that switch
+     * between http and https, which HttpURLConnection does not follow on its own. The returned
+     * connection has received a response that is not a redirect, or a redirect without a Location.
+     */
+    private static HttpURLConnection openConnection(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            }
+            catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                // Without a target the 3xx is handed back and reported by the status check.
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            // Relative locations are resolved against the URL that sent them.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+        case HttpURLConnection.HTTP_MULT_CHOICE:
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case 307:
+        case 308:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
